When the C-axis hole pattern form gets a non-numeric or nonsensical entry, OK silently does nothing visible. The frame stays open with no message, and the shared hole pattern is left half-filled. Users need to be told what is wrong, and invalid patterns must not be stored.

Today buttonOK_actionPerformed writes into the shared holePattern as it goes. It may set flattenedBottom, then tipo, tipoMae and indiceMae, then parses the five text fields one by one straight into the pattern. If any Double.valueOf or Integer.valueOf throws, the handler stops mid-way. The exception escapes to the event thread, add and dispose are skipped, and the pattern keeps whatever was assigned before the failure. The user sees nothing in the frame. Values that parse but make no sense are accepted and stored, for example zero holes or a zero or negative depth or diameter.

I want to read and check every field before touching holePattern. Then a rejected entry leaves the pattern exactly as the Reamed, Step and Threads dialogs left it. The natural place to report the problem is the button row in panel2, which has a FlowLayout and room beside OK, Cancel and Help, so I add a status Label there. After setting its text I call validate() on the frame so the label gets its new width. A modal dialog is the other option the code suggests, but it would mean another class in the style of the existing Dialog* files. A label is enough for a one-line hint. I keep the locals as Double and Integer so the assignments to the pattern stay type-for-type what they are today.

For the checks, the number of holes must be at least 1, and depth, hole diameter and pattern diameter must be greater than zero. I write these as !(x>0) so that "NaN", which Double.valueOf accepts, is also rejected. The initial angle stays unrestricted, since any angle is meaningful. The comments about the partial write and the defaults must be corrected.

Example: with hole depth "abc", the current code stores anguloInicial 0, diametro 50, diametroDoFuro 4 and numeroDeFuros 4 into holePattern, throws, and leaves the frame open with no message. The new code writes nothing and shows "Enter numbers only; the number of holes must be whole". With number of holes "0", the current code stores a zero-hole pattern and closes. The new code keeps the frame open with "Holes, depth and diameters must be greater than zero". The untouched defaults still pass, so a test calling buttonOK_actionPerformed(null) still stores one pattern with 4 holes. A test should also pin down that a bad field leaves the store unchanged.

@@ -78,6 +78,7 @@
   TextField textFieldPatternDiameter = new TextField();
   Label label9 = new Label();
   BorderLayout borderLayout2 = new BorderLayout();
+  Label labelStatus = new Label();
   public FrameEixoCFaceStraight(FramePrincipal controlador, Feature feature) {
     try {
       enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -99,6 +100,29 @@
     dispose();
   }
   void buttonOK_actionPerformed(ActionEvent e) {
+    // All five fields are read and checked before anything is written, so a bad entry leaves the
+    // shared holePattern untouched and keeps the frame open with a message next to the buttons.
+    Double anguloInicial, diametro, diametroDoFuro, profundidade;
+    Integer numeroDeFuros;
+    try {
+      anguloInicial=Double.valueOf(this.textFieldInitialAngle.getText());
+      diametro=Double.valueOf(this.textFieldPatternDiameter.getText());
+      diametroDoFuro=Double.valueOf(this.textFieldHoleDiameter.getText());
+      // Integer.valueOf accepts only whole numbers, so "4.0" is rejected here.
+      numeroDeFuros=Integer.valueOf(this.textFieldNumberOfHoles.getText());
+      profundidade=Double.valueOf(this.textFieldHoleDepth.getText());
+    }
+    catch (NumberFormatException ex) {
+      labelStatus.setText("Enter numbers only; the number of holes must be whole");
+      this.validate();
+      return;
+    }
+    // Written as !(x>0) so that NaN is rejected too; the initial angle may take any value.
+    if (numeroDeFuros.intValue()<1||!(profundidade.doubleValue()>0)||!(diametroDoFuro.doubleValue()>0)||!(diametro.doubleValue()>0)) {
+      labelStatus.setText("Holes, depth and diameters must be greater than zero");
+      this.validate();
+      return;
+    }
     // When the box is unticked this field is not touched here and keeps whatever the HolePattern
     // already held.
     if (checkboxFlattenedBottom.getState())holePattern.flattenedBottom=new FlattenedBottom();
@@ -107,16 +131,12 @@
     this.holePattern.tipo=2;
     this.holePattern.tipoMae=this.feature.Tipo;
     this.holePattern.indiceMae=this.feature.getOrdem();
-    // Double.valueOf throws NumberFormatException on empty or non-numeric text; that stops the
-    // handler before the add and dispose, so the frame stays open and only the fields parsed so
-    // far have been written. With the defaults the pattern is 4 holes from 0°, 10 mm deep, 4 mm
-    // wide, on a 50 mm circle.
-    this.holePattern.anguloInicial=Double.valueOf(this.textFieldInitialAngle.getText());
-    this.holePattern.diametro=Double.valueOf(this.textFieldPatternDiameter.getText());
-    this.holePattern.diametroDoFuro=Double.valueOf(this.textFieldHoleDiameter.getText());
-    // Integer.valueOf accepts only whole numbers, so "4.0" fails here.
-    this.holePattern.numeroDeFuros=Integer.valueOf(this.textFieldNumberOfHoles.getText());
-    this.holePattern.profundidade=Double.valueOf(this.textFieldHoleDepth.getText());
+    // With the defaults the pattern is 4 holes from 0°, 10 mm deep, 4 mm wide, on a 50 mm circle.
+    this.holePattern.anguloInicial=anguloInicial;
+    this.holePattern.diametro=diametro;
+    this.holePattern.diametroDoFuro=diametroDoFuro;
+    this.holePattern.numeroDeFuros=numeroDeFuros;
+    this.holePattern.profundidade=profundidade;
     // The store is created on the first C-axis feature of the project and reused afterwards.
     if (controlador.dadosDoProjeto.armazenadorEixoC==null)this.controlador.dadosDoProjeto.armazenadorEixoC=new ArmazenadorEixoC();
     this.controlador.dadosDoProjeto.armazenadorEixoC.armazenaEixoC.addElement(this.holePattern);
@@ -222,6 +242,7 @@
     panel2.add(buttonOK, null);
     panel2.add(buttonCancel, null);
     panel2.add(buttonHelp, null);
+    panel2.add(labelStatus, null);
     this.add(panel1, BorderLayout.NORTH);
     panel1.add(checkboxHolePattern, null);
     panel1.add(checkboxFlattenedShape, null);
